The push tests only ever deliver a single message to a freshly started app. Nothing pins down what happens when a second message arrives while the first notification is still showing. Nothing covers a push that arrives after the game has already been started and registered. The quiet paths are also thin. The restarted service is only checked for toasts, not notifications. The link test never confirms that the dialog closes on OK, or that a link without '@' leaves its text out of USER_INFO. Add cases that cover these behaviours so that regressions in the push and link paths show up.

The push test builds a RECEIVE intent with a "message" extra and hands it to a new GCMBroadcastReceiver. It then waits until the shadow notification manager holds one notification and one toast has been shown. Finally it launches the saved intent of the notification's content PendingIntent and expects AppKoiGame on top with the notification gone. That covers one message on a cold app and nothing more.

The notification is looked up by the id R.string.app_name, so every message is posted under the same id. The consequence is worth stating in a test. A second push while the first is unread should replace the notification, not add a second one beside it. Each push should still get its own toast, and the latest toast should carry the second text. With "New chapters are out!" followed by "An event starts today!", the expected state is: toast count 2, notification count 1, latest toast text "An event starts today!". Launching the content intent then still opens the game and brings the count back to 0. No test pins this today. A change that gave each message its own id would break it without anyone noticing.

The second gap is a push that arrives after start-up. The existing push test never calls firstLaunch(), so the app has not registered or opened the game beforehand. A push after firstLaunch() exercises the receiver in a warmer state. I don't know whether start-up shows toasts of its own, for instance around registration. So I record ShadowToast.shownToastCount() before the push and wait for exactly one more, not for an absolute 1. The notification count should still become 1 and drop to 0 once its intent is launched.

Building the RECEIVE intent and fetching the shadow notification manager would be repeated in every push test. So I move both into two small private helpers. One delivers a push with a given message, and the comment about delivering the intent by hand moves with it. The other returns the shadow of the NotificationManager. The first test then uses them too. Its waiting and assertions stay exactly as they are, and the Context, NotificationManager and Intent imports remain in use through the helpers.

The restarted-service test calls onStartCommand(null, 0, 1) and asserts only that no toast was shown. A service that posted an empty or placeholder notification on restart would pass. I add an assertion that the notification manager holds nothing. I also update the comment so it says the service shows neither a toast nor a notification.

In the link test, "ouji.en://alice@example.com" shows a dialog mentioning the address and writes it to USER_INFO, then OK is pressed. Nothing checks that the press closes the dialog. Since dialogText() returns "" when no dialog is up, as the second half of the test already relies on, I assert "" right after the press.

After the fresh start, "ouji.en://not-an-address" must show no dialog, and the earlier address must survive. What is not checked is that "not-an-address" itself stayed out of USER_INFO. A version that appended every link regardless of '@', and only skipped the dialog, would pass today. So I add an assertFalse on that text. It is already imported.

Edge cases: the two-push test has to wait on the combined condition of two toasts and one notification. Waiting only for one notification would be satisfied after the first push, and the latest-toast assertion could then race with the second. The warm-app test's lambda captures the toast count taken before the push, which is effectively final. I assume the notification manager is empty after firstLaunch(). If start-up ever posts a notification, that test would need the same relative treatment as the toasts.

The class comment should mention the repeated push and the quiet paths, so that it still describes what the class covers. None of this loosens an existing assertion. Every check present today remains, and the new ones only narrow what counts as passing.

@@ -20,17 +20,16 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push messages and their notification, the push token sent at start-up, and the ouji.en:// link. */
+/**
+ * Push messages and their single notification, whether the game is running or not and however many
+ * arrive, the push token sent at start-up, the ouji.en:// link, and the paths that must stay quiet.
+ */
 public class PushAndLinkTest extends GameTest {
 
 	@Test
 	public void pushShowsAToastAndANotificationWhoseIntentOpensTheGameAndClearsIt() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The RECEIVE action with a "message" extra is delivered to the receiver by hand; no push
-		// service is involved.
-		new GCMBroadcastReceiver().onReceive(app,
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New chapters are out!"));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		deliverPush("New chapters are out!");
+		ShadowNotificationManager notifications = notifications();
 		// The one message must produce both a toast and a notification.
 		waitFor("the notification", () -> notifications.size() == 1 && ShadowToast.shownToastCount() == 1);
 		assertEquals("New chapters are out!", ShadowToast.getTextOfLatestToast());
@@ -41,6 +40,48 @@
 		device.launch(shadowOf(notifications.getNotification(R.string.app_name).contentIntent).getSavedIntent());
 		assertTrue(device.top() instanceof AppKoiGame);
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void aSecondPushReplacesTheNotificationButIsToastedToo() {
+		deliverPush("New chapters are out!");
+		deliverPush("An event starts today!");
+		ShadowNotificationManager notifications = notifications();
+		// Both messages are posted under the id R.string.app_name, so the second takes the place
+		// of the first rather than standing beside it; each still gets its own toast.
+		waitFor("both toasts", () -> ShadowToast.shownToastCount() == 2 && notifications.size() == 1);
+		assertEquals("An event starts today!", ShadowToast.getTextOfLatestToast());
+
+		device.launch(shadowOf(notifications.getNotification(R.string.app_name).contentIntent).getSavedIntent());
+		assertTrue(device.top() instanceof AppKoiGame);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pushAfterStartUpStillToastsAndNotifies() {
+		firstLaunch();
+		// Start-up may show toasts of its own, so only the one the push adds is counted.
+		int toastsBefore = ShadowToast.shownToastCount();
+		deliverPush("Double points this weekend!");
+		ShadowNotificationManager notifications = notifications();
+		waitFor("the notification",
+				() -> notifications.size() == 1 && ShadowToast.shownToastCount() == toastsBefore + 1);
+		assertEquals("Double points this weekend!", ShadowToast.getTextOfLatestToast());
+
+		device.launch(shadowOf(notifications.getNotification(R.string.app_name).contentIntent).getSavedIntent());
+		assertTrue(device.top() instanceof AppKoiGame);
+		assertEquals(0, notifications.size());
+	}
+
+	/** The RECEIVE action with a "message" extra is delivered to the receiver by hand; no push service is involved. */
+	private static void deliverPush(String message) {
+		new GCMBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+	}
+
+	private static ShadowNotificationManager notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -61,6 +102,8 @@
 		// USER_INFO.
 		assertTrue(new String(AndroidSystem.loadFileData("USER_INFO")).contains("alice@example.com"));
 		device.press("OK");
+		// OK closes the dialog.
+		assertEquals("", device.dialogText());
 
 		device.close();
 		// After a fresh start, a link without '@' shows no dialog and leaves the earlier address
@@ -68,14 +111,17 @@
 		device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ouji.en://not-an-address")));
 		assertEquals("", device.dialogText());
 		assertTrue(new String(AndroidSystem.loadFileData("USER_INFO")).contains("alice@example.com"));
+		// Nor is the text of the rejected link written anywhere into USER_INFO.
+		assertFalse(new String(AndroidSystem.loadFileData("USER_INFO")).contains("not-an-address"));
 	}
 
 	@Test
 	public void theMessageServiceRestartedWithNoIntentShowsNothing() {
 		// As Android restarts a sticky service after it killed the process.
 		Robolectric.buildService(GCMNotificationService.class).create().get().onStartCommand(null, 0, 1);
-		// The service is started with a null intent, flags 0 and start id 1, and it shows no
-		// toast.
+		// The service is started with a null intent, flags 0 and start id 1, and it shows neither
+		// a toast nor a notification.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, notifications().size());
 	}
 }
